Opening a screen inside a section sets the toolbar title, but popping that screen only pops the fragment. The toolbar keeps the title of the screen that was just closed. The same gap exists when a tab with opened screens is resumed or restored: nothing here brings back the title of the screen on display.

The toolbar should always name the screen the user sees: the previous screen's title after going back, the section's title on its first screen, and the opened screen's title after a resume or restore. Screens or sections without a title should leave the toolbar as it is.

The toolbar title and the child back stack move together in only one direction today. When replaceFragment opens a screen, it commits a replace transaction with addToBackStack and then calls setTitle(title, sectionId) on the activity if the title is not empty. When popInnerScreen undoes that, it calls popBackStackImmediate and returns true. Nothing on that path touches the toolbar, so the pop reverses the fragment half of the push and leaves the title half in place.

Take a section titled "News". The user opens "Sport" and then, from there, "Football". The toolbar reads "Football" and the back stack holds two entries. With the present code, the first pop shows the Sport screen again, but this fragment leaves "Football" in the toolbar. The second pop brings back the first screen of News, and again no title is set. The Boolean result tells the caller that a screen was popped, but not which title belongs to the screen underneath.

The resume path has the same gap. onResume passes the visibility hint to a VideoFragment if one sits in the container and then calls super, and it never looks at the title. If the user leaves a tab with Sport open, visits another tab and comes back, the Sport screen is still there, yet this fragment does nothing to name it. The activity probably sets the section's title when the page changes, which would leave "News" above the Sport list. Recreating the activity ends the same way, because the child fragments come back through saved state while no title is set from here.

The cause is that nobody remembers what the toolbar said for each opened screen. I want a small trail of title and sectionId pairs beside the child back stack, one per opened screen, oldest first. The first screen gets no entry, because its title is the section's own and can be read from the feed through sectionIdentifier.

I could instead read the title from the arguments of whatever fragment sits in the container after the pop, since every screen except the search screen already receives its title through an argument key. That falls short in two places. The arguments do not carry the sectionId that setTitle expects, and an untitled screen keeps the toolbar text of a screen further down, which is no longer in the container. The trail answers both questions with a search from its newest end.

A back stack listener on the child fragment manager is the other candidate. It would notice pops made by any route, but it also fires for pushes, so it would have to tell the two apart before touching the toolbar. popInnerScreen is the method meant for undoing a push, so doing the work there keeps cause and effect in one place. It still has to be checked that no other code pops this child back stack directly. If some does, the trail is cut to size at the next popInnerScreen, but the title would be wrong until then.

Untitled screens need care. An empty title leaves the toolbar as it was, and that rule stays. Such a screen still gets an entry, with an empty string, because otherwise the trail and the back stack would drift apart by one. Popping it sets nothing, since opening it changed nothing. If "Sport" is open with an untitled screen above it, the pop leaves "Sport" in the toolbar. A resume with that untitled screen on top finds "Sport" as the newest titled entry and shows it again.

The trail also has to agree with the back stack while a commit is pending. The push uses commit, so the entry count may lag behind the trail for a moment, whereas popBackStackImmediate carries out pending transactions before it pops. I therefore cut the trail down to backStackEntryCount after the pop, when the count is final. The early return for a detached fragment or an empty back stack stays exactly as it is, and the trail is untouched in that case.

When the last opened screen is popped, the toolbar gets the section's title. For the accompanying sectionId I use the one from the entry that was just closed: it belongs to a screen opened from this very section, and it is a value the activity has already accepted. In the News example the first pop now sets "Sport" with Sport's own sectionId, and the second sets "News" with the sectionId that was recorded for Sport.

If the feed has no section at that index, or the section has no title, nothing is set. That matters for search. The pager creates the search page with a position at or beyond the number of sections, so no section matches it, and the toolbar keeps the closed screen's title there just as it does today. SearchActivity hosts this fragment as well. Since it is not a MainActivity, the safe cast gives null and its toolbar is never touched on a pop or a resume.

The trail must survive whatever the back stack survives. I save it in onSaveInstanceState as a string list and an integer list, which a Bundle stores directly without a custom serialized class. super.onCreate restores the child fragments, so reading the trail right after it makes both available before the first resume. This should also cover a pager that drops a distant tab and later recreates it from saved state. With no saved state the trail starts empty, and so does the child back stack.

On resume I set a title only when the trail holds a titled entry. A tab that shows its first screen keeps whatever title the activity chose, as now. I call it after super.onResume, which probably comes later than the activity's reaction to the page change, but that order should be confirmed on a device with both a swipe and a tap on a tab. ParentalFragment extends this class and MoreFragment reads sectionIdentifier from it. Both keep working, because every new member except the onSaveInstanceState override is private and the field keeps its meaning.

On the caller's side, replaceFragment and popInnerScreen keep their signatures and return values. The visible difference is that popInnerScreen may now call setTitle before it returns true. If the activity sets a title of its own after the pop, that later call still wins. The section lookup is now needed in two places, so I move it into one private function that the first screen's creation uses too.

Tests should drive a MainActivity with a titled section through two titled pushes and two pops, and expect the second screen's title, then the first's, then the section's. Another case should push an untitled screen over a titled one and check that the title holds through the pop and through a pause and resume. A third should recreate the activity with two screens open, expect the upper title after the resume, and then pop once to show that the restored trail still matches the back stack. The search page deserves a check that a pop returns true and sets no title.

@@ -2,9 +2,10 @@
  * Each instance reads its section index and search flag from its arguments and builds the matching
  * screen once into its own container. Further screens are then swapped into that container on a
  * child back stack. MainActivity drives it from outside: replaceFragment pushes a screen and sets
- * the toolbar title, and popInnerScreen undoes one push. Resume and pause pass the tab's
- * visibility to a player screen. Every screen gets its rows, parent id and title through argument
- * keys.
+ * the toolbar title, and popInnerScreen undoes one push together with its title. A trail of the
+ * opened screens' titles runs beside the back stack and is saved with the fragment, so that a pop,
+ * a resume and a restore can put the right title back. Resume and pause pass the tab's visibility
+ * to a player screen. Every screen gets its rows, parent id and title through argument keys.
  */
 package core2.maz.com.core2.ui.fragments
 
@@ -42,9 +43,24 @@
     @JvmField
     var sectionIdentifier: Int = 0
 
+    /**
+     * One entry for each screen opened inside the section, oldest first, in step with the child
+     * back stack. The section's first screen has none: its title is that of the section.
+     */
+    private val toolbarTrail = ArrayList<ToolbarEntry>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sectionIdentifier = arguments?.getInt(KEY_SECTION, 0) ?: 0
+        // super.onCreate has brought back the opened screens, but not their toolbar titles.
+        if (savedInstanceState != null) restoreToolbarTrail(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two plain lists of equal length, matched by position when they are read back.
+        outState.putStringArrayList(KEY_TRAIL_TITLES, ArrayList(toolbarTrail.map { it.title }))
+        outState.putIntegerArrayList(KEY_TRAIL_SECTION_IDS, ArrayList(toolbarTrail.map { it.sectionId }))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -56,7 +72,7 @@
         // screen is never added twice.
         if (view.findViewById<View>(R.id.baseContainer) == null || childFragmentManager.findFragmentById(R.id.baseContainer) != null) return
         val content = if (arguments?.getBoolean(KEY_SEARCH, false) == true) SearchFragment()
-        else sectionFragment(CachingManager.getAppFeed()?.sections?.getOrNull(sectionIdentifier))
+        else sectionFragment(feedSection())
         // Committed at once, so the child exists before this fragment's onResume looks for it.
         childFragmentManager.beginTransaction().add(R.id.baseContainer, content).commitNow()
     }
@@ -65,6 +81,9 @@
     override fun onResume() {
         (childFragmentManager.findFragmentById(R.id.baseContainer) as? VideoFragment)?.setUserVisibleHint(true)
         super.onResume()
+        // A tab can come back with an opened screen on top, whose title the toolbar has lost to
+        // another tab or to a new activity. On the section's first screen the toolbar is left alone.
+        titledEntry()?.let { showToolbarEntry(it) }
     }
 
     override fun onPause() {
@@ -125,21 +144,60 @@
         // The tag names both the fragment and its back stack entry. Each call adds one entry for
         // popInnerScreen to undo.
         childFragmentManager.beginTransaction().replace(R.id.baseContainer, fragment, tag).addToBackStack(tag).commit()
+        // An untitled screen gets an entry too, so the trail stays as long as the back stack.
+        toolbarTrail.add(ToolbarEntry(title.orEmpty(), sectionId))
         // An empty title leaves the toolbar as it was.
         if (!title.isNullOrEmpty()) activity?.setTitle(title, sectionId)
     }
 
-    /** Pops a screen opened inside the section; false when the section's first screen shows. */
+    /**
+     * Pops a screen opened inside the section and gives the toolbar the title of the screen that
+     * shows again; false when the section's first screen shows.
+     */
     fun popInnerScreen(): Boolean {
         // Also returns false when the fragment is detached, so the caller handles back itself.
         if (!isAdded || childFragmentManager.backStackEntryCount == 0) return false
+        val closed = toolbarTrail.lastOrNull()
         childFragmentManager.popBackStackImmediate()
+        // Counted after the pop, which first carries out any push that is still pending.
+        while (toolbarTrail.size > childFragmentManager.backStackEntryCount) {
+            toolbarTrail.removeAt(toolbarTrail.size - 1)
+        }
+        // An untitled screen left the toolbar as it was, so closing it has nothing to undo.
+        if (closed != null && closed.title.isNotEmpty()) {
+            showToolbarEntry(titledEntry() ?: sectionEntry(closed.sectionId))
+        }
         return true
     }
+
+    /** This tab's section in the feed; null for the search screen's index or a missing feed. */
+    private fun feedSection(): Menu? = CachingManager.getAppFeed()?.sections?.getOrNull(sectionIdentifier)
+
+    /** The newest opened screen that set a title; null when none of them did. */
+    private fun titledEntry(): ToolbarEntry? = toolbarTrail.lastOrNull { it.title.isNotEmpty() }
+
+    /** What the toolbar shows for the section's first screen. */
+    private fun sectionEntry(sectionId: Int): ToolbarEntry = ToolbarEntry(feedSection()?.title.orEmpty(), sectionId)
+
+    // Only the main screen has this toolbar: under any other activity nothing happens.
+    private fun showToolbarEntry(entry: ToolbarEntry) {
+        if (entry.title.isNotEmpty()) (activity as? MainActivity)?.setTitle(entry.title, entry.sectionId)
+    }
+
+    private fun restoreToolbarTrail(state: Bundle) {
+        val titles = state.getStringArrayList(KEY_TRAIL_TITLES) ?: return
+        val sectionIds = state.getIntegerArrayList(KEY_TRAIL_SECTION_IDS) ?: return
+        titles.zip(sectionIds).forEach { (title, sectionId) -> toolbarTrail.add(ToolbarEntry(title, sectionId)) }
+    }
+
+    /** The toolbar title and section id an opened screen came with; the title is empty if it had none. */
+    private class ToolbarEntry(val title: String, val sectionId: Int)
 
     companion object {
         const val KEY_SECTION = "sectionIdentifier"
         private const val KEY_SEARCH = "isSearch"
+        private const val KEY_TRAIL_TITLES = "toolbarTrailTitles"
+        private const val KEY_TRAIL_SECTION_IDS = "toolbarTrailSectionIds"
 
         @JvmStatic
         fun newInstance(sectionIdentifier: Int, isSearch: Boolean = false): BaseFragment {
